The S&F exercise info table is meant to read as a table, but each row is laid out on its own. When one row starts with "8 reps" and the next with "12 reps", the units and the second exercise info begin at different horizontal positions, so longer set lists look ragged and are hard to scan. Values and units should line up vertically across all rows, in both the first and the second position. Which infos share a row, their order and their texts should stay as they are, and existing callers should need no change.

The class comment promises data in table mode, with up to 2 exercise set infos in a single row, but nothing in how rows are built makes the columns agree. createHorizontalLayout makes a plain horizontal LinearLayout whose width and height are both WRAP_CONTENT, and setData puts one or two cells into it. Each such row measures only its own children. A second cell therefore starts wherever the first one happens to end, and that depends on how long the first value and unit are.

Take the units [reps, lbs, reps, lbs] with the values 8, 100, 12 and 95. Index 0 opens a row, index 1 has a different unit and joins it, index 2 opens the next row because it is even, and index 3 joins that one. The rows read "8 reps 100 lbs" and "12 reps 95 lbs". Suppose a digit is 10 pixels wide and the text views have no fixed width. The first number then takes 10 pixels in one row and 20 in the other, so "reps" is shifted by 10 pixels between the rows, and the whole second cell is shifted with it.

The missing piece is a step that looks at all rows together once they exist. For each position in a row I want the widest number and the widest unit, and then every number and every unit in that position should take at least that width. In the example the first numbers both become 20 pixels wide, and the second numbers, "100" and "95", both become 30. The units "reps" and "lbs" already match within their own columns, so nothing happens to them.

I align the number and the unit separately instead of giving only the whole cell a common width. With a common cell width the second column would start in the same place, but the units inside a column would still wander with the number of digits. Treating the two texts as separate tracks fixes both, and the cell becomes even as a consequence, because the only things that differ between cells are those two texts.

The obvious alternative is to stop extending LinearLayout and extend TableLayout, which aligns columns by itself. I decide against it. TableLayout has no constructor taking a default style, so a constructor of that form could not simply pass its arguments on. It also stretches its rows to the parent's width, whereas today's rows wrap their content, and cells would have to carry a different kind of layout parameters. That is a lot of layout behaviour to disturb for a need this narrow. Keeping the superclass also means SFMovementTableCell, which casts a found view to this type, sees nothing new.

A second alternative is overriding onMeasure and adjusting the cells there. It would follow text changes made later, but it means changing children during a measure pass and forcing rows to be measured again. The texts are put in when setData runs, so measuring them once at the end of that call is enough. Measuring a text with an unspecified width gives its natural size, independent of the space it will finally get.

To apply the result I use setMinimumWidth and leave the layout parameters alone. If the layout gives a text a fixed width, that width still wins, since a minimum has no effect on an exact measurement. If the layout declares a minimum of its own, the measured width already includes it, so the value I set is never smaller. Each call also requests a layout, which matters because my own measuring leaves a temporary size on the view that the regular pass has to replace.

The step has to recognise its rows. The table is an ordinary view group, so a layout file could in principle give it other children, and casting every child blindly would be fragile. I therefore give rows a small private type of their own that sets up the same horizontal orientation and the same wrapping parameters as createHorizontalLayout does today. It also answers which text sits in a given column, or null when the row is too short. createHorizontalLayout then has no job left and goes away.

The loop in setData gets simpler in the process. At present a new row is created in one branch, the cell is added under a null check, and the row is added to the table in another branch. I create the row and add it to the table in the same place, then add the cell to whichever row is current. The condition for opening a row is the same one as before: an even index, or the same unit as the previous info. For the units [reps, sec, sec, sec] both the present lines and the new ones give [reps sec], [sec], [sec].

That example also shows the uneven case. Only the first row has a second cell, so the second column is measured from a single pair of texts and each simply keeps its natural width. In the first column all three rows take part, including the two with one cell. I want that, because a lone "30 sec" under "8 reps" should still have its unit beneath the unit above.

Rows are appended to whatever the table already holds, and callers are expected to clear it before refilling. I keep that. Since the alignment walks the actual children instead of remembering widths in fields, clearing the table leaves nothing stale behind. If setData runs twice without clearing, old and new rows line up together, and earlier minimum widths are simply part of the maximum. Should someone remove a single row by hand, the remaining rows would keep the wider column until the table is filled afresh, which seems harmless.

On a narrow screen there is one trade-off. Widening a short first cell leaves less room for the second cell in that row, so a very long value in one row can squeeze its neighbours. With short numbers and units such as reps, secs or a weight this is probably rare, but it is worth a look on the smallest supported width. The extra cost is one measurement per text in each call, which should be small next to building the cells, though a list that rebinds often deserves a glance as well.

A test should fill the table with the reps and lbs example, lay it out with ample width, and check that the number and unit views of both rows have equal left edges and widths in each column. It should also pin the [reps, sec, sec, sec] grouping with its row and cell counts, so the reshaped loop is held to today's pairing. A third case should call setData twice without clearing, the second time with a longer number, and check that the earlier rows widen to match.

@@ -9,11 +9,12 @@
 
 import com.lorvidex.micoach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View for displaying S&F Exercise data (set count/set unit/ repetition unit value/repetition unit). Data are displayed
- * in table mode, up to 2 exercise set infos in a single row.
+ * in table mode, up to 2 exercise set infos in a single row. Values and units line up vertically across all rows.
  */
 public class SFExerciseInfoTable extends LinearLayout
 {
@@ -42,6 +43,8 @@
      * Sets data to display. NOTE: a value at an odd position shares the row of the previous value only if its unit
      * differs from the previous one; otherwise a new line is started.
      * 
+     * The columns are aligned over all rows in the table, including rows left from an earlier call.
+     * 
      * @param unitList data to display
      */
     public void setData( List<ExerciseSetInfo> unitList )
@@ -59,36 +62,58 @@
                 // set it, so its value from an earlier call never matters. Units [reps, sec, sec,
                 // sec] give rows [reps sec], [sec], [sec]. Each unit must be non-null, because it
                 // is the receiver of equals at the next index.
-                boolean isNewLine = i % 2 == 0 || previousUnit.equals( unit.getUnit() );
-                if( isNewLine )
+                if( i % 2 == 0 || previousUnit.equals( unit.getUnit() ) )
                 {
-                    horizontalLayout = createHorizontalLayout();
-                }
-                if( horizontalLayout != null )
-                {
-                    horizontalLayout.addView( exerciseInfo );
-                }
-                if( isNewLine && horizontalLayout != null )
-                {
-                    // A row is added to the table when it is opened; a second cell added later
-                    // still shows because it goes into the same row object.
+                    // A row is added to the table when it is opened; its cells are added to the
+                    // same row object afterwards.
+                    horizontalLayout = new InfoRow( getContext() );
                     addView( horizontalLayout );
                 }
-                // An empty list adds nothing. Rows are appended to existing children, so callers
-                // clear the table before refilling it.
+                horizontalLayout.addView( exerciseInfo );
                 previousUnit = unit.getUnit();
             }
+            // An empty list adds nothing. Rows are appended to existing children, so callers
+            // clear the table before refilling it.
+            alignColumns();
         }
     }
     
-    private LinearLayout createHorizontalLayout()
+    private void alignColumns()
     {
-        LinearLayout horizontalTable = new LinearLayout( getContext() );
-        horizontalTable.setOrientation( HORIZONTAL );
-        ViewGroup.LayoutParams horizontalTableParams =
-            new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        horizontalTable.setLayoutParams( horizontalTableParams );
-        return horizontalTable;
+        for( int column = 0; column < InfoRow.MAX_CELLS; column++ )
+        {
+            alignTexts( column, R.id.exercise_info_number );
+            alignTexts( column, R.id.exercise_info_text );
+        }
+    }
+    
+    /**
+     * Makes the given text of every cell in a column at least as wide as the widest one.
+     */
+    private void alignTexts( int column, int viewId )
+    {
+        int unlimited = MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+        List<TextView> texts = new ArrayList<TextView>();
+        int width = 0;
+        for( int i = 0; i < getChildCount(); i++ )
+        {
+            // Children that setData did not add are not rows and take no part.
+            if( getChildAt( i ) instanceof InfoRow )
+            {
+                TextView text = ( (InfoRow) getChildAt( i ) ).findText( column, viewId );
+                if( text != null )
+                {
+                    text.measure( unlimited, unlimited );
+                    width = Math.max( width, text.getMeasuredWidth() );
+                    texts.add( text );
+                }
+            }
+        }
+        for( TextView text : texts )
+        {
+            // A minimum leaves any fixed width from the cell layout in force.
+            text.setMinimumWidth( width );
+        }
     }
     
     private LinearLayout createExerciseInfoCell( ExerciseSetInfo unit )
@@ -103,6 +128,30 @@
         TextView exerciseInfo = (TextView) cellLayout.findViewById( R.id.exercise_info_text );
         exerciseInfo.setText( unit.getUnit() );
         return cellLayout;
+    }
+    
+    /**
+     * Single row of the table, holds up to MAX_CELLS exercise cells side by side.
+     */
+    private static class InfoRow extends LinearLayout
+    {
+        static final int MAX_CELLS = 2;
+        
+        InfoRow( Context context )
+        {
+            super( context );
+            setOrientation( HORIZONTAL );
+            setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        }
+        
+        /**
+         * Finds a text of the cell in the given column, null if the row has no such cell.
+         */
+        TextView findText( int column, int viewId )
+        {
+            return column < getChildCount() ? (TextView) getChildAt( column ).findViewById( viewId ) : null;
+        }
     }
     
     /**
